IsDriveOptionDisabled answers "not disabled" even when the servant never answered. A missing reply, a reply that cannot be decoded, a remote exception other than IPCException and a reply of an unexpected type all come back as false, so a failed check looks exactly like permission to offer the drive options. In each of those cases the call should fail with an IPCException whose text says what went wrong. Real true and false answers, and the text of a remote IPCException, must stay as they are. The calls that return descriptors keep their present null results.

IsDriveOptionDisabled is a yes or no question put to a remote servant, and the present code has an answer ready before the question is sent. The local returnVal starts as false, and only one path ever overwrites it: a reply of type ReturnValue whose boolean pops cleanly. Everything else that reaches the end of the method hands back that initial false.

Four separate situations end up there. The reply can be null, in which case the whole decoding block is skipped. The pop can throw MessageTransportException, which is logged and then forgotten. The reply can be an exception message whose interface name is not that of IPCException, which falls through without a trace. Or the reply can have a type that is neither ReturnValue nor Exception, and no branch handles that at all.

What makes this worse here than in a call returning an object is that false is a perfectly good answer. A null descriptor at least looks different from a descriptor, so a caller can notice it. A false that means "the servant said no" and a false that means "nobody knows" are the same value. The default also leans the wrong way: the caller is told that the drive options are available precisely when the check did not work.

The remedy I want is an IPCException in all four cases. The method already throws that type when the session is not connected, and it already rethrows a remote IPCException, so this is no new kind of failure for its callers. The signature needs no change either, since the method throws it today without a throws clause.

I consider two other ways out and reject both. Starting returnVal as true would only swap one guess for the opposite one, and a passing transport problem would then look like a deliberate decision to disable the options. Returning a Boolean that may be null would change the interface this class implements, and any caller that unboxes the result without thinking would get a NullPointerException with no explanation in it.

So the default goes away altogether. I drop the early declaration of returnVal and declare it only after the recipient has been unregistered, from a helper that either returns the servant's boolean or throws. The language then helps me: a private method that must return a boolean on every normal path cannot quietly forget a case, whereas a preset local can. Registering, sending and unregistering keep their order, and the decoding still happens after the recipient is released.

The helper, decodeBooleanReply, takes the signature of the call and the reply. It deals with the missing reply first, then the ReturnValue, then the Exception, and its last statement throws for any other type. That final throw matters if the set of message types ever grows, because an unfamiliar one is then reported with its type and is not read as false. Passing the signature in keeps the texts in the same style as the existing "Can't call method boolean IsDriveOptionDisabled()" message.

Remote exceptions get a second small helper, toIPCException. When the interface name is that of IPCException it builds the local exception from the remote info alone, exactly as the present branch does, so that text does not move. For any other name it puts both the name and the info into the message, because the local type no longer tells the reader what the servant threw. I compare against IPCException.class.getName() in place of the literal; for the imported class that is the same string.

Take a reply that is null. Under the present lines the test for a non-null reply fails, returnVal keeps its initial value and the caller gets false. Under the new ones the caller gets an IPCException reading "Can't get the result of method boolean IsDriveOptionDisabled(). No reply was received." A ReturnValue carrying true gives true before and after, and one carrying false gives false before and after.

Now take an exception reply with interface name java.lang.IllegalStateException and info "options not loaded". Today the name does not match, nothing is thrown and the result is false, with no log entry in that branch either. Afterwards the message ends in "The servant threw java.lang.IllegalStateException: options not loaded". If the interface name is that of IPCException and the info is the same, the message is just "options not loaded" in both versions.

For a failed decode I keep the SEVERE log entry under the same logger and then throw. The new exception carries the decoder's message in its text and does not wrap the MessageTransportException, since the string constructor is the one already used for problems with a reply. The stack trace of the original is still in the log, so nothing needed for diagnosis is lost. The cost is that a caller cannot reach the cause from the exception object, which I accept.

The compatibility question is who relies on the silent false. The proxy is registered with a class factory together with the DriveOptionsProvider interface and its servant class, so callers probably hold the interface type and compile as before. Code that asks this question must already be ready for IPCException because of the connection check. Whether each caller really catches it still has to be checked, as this failure will now surface more often than before.

I leave the calls that return descriptors alone on purpose. Their null can be told apart from a real descriptor, and some callers probably take it to mean that there is no control to show, so turning it into an exception would be a different decision with a wider reach. The opening comment should state this difference, or the next reader will take it for an oversight. The constructor's remark about every method below also needs narrowing to the remote calls, because the two helpers touch neither the session nor the servant id.

A test should feed the method each kind of reply through a stubbed recipient. True and false must come back unchanged. A null reply, a pop that throws, a foreign exception name and an unexpected message type must each raise IPCException, with a check that the text names the method and the reason. One more case should pin that a remote IPCException keeps its info as the whole message, as that is the easiest thing to disturb when the branch moves into a helper.

@@ -4,7 +4,11 @@
  * order: check that the session is connected, build a MessageMethodCall with a method name and any
  * argument, address it to this proxy's servant id and, when the current thread has one, to that
  * thread's recipient id. Each method then registers a recipient for that one call, sends through
- * it, unregisters it and decodes the reply. The only shared state is the Session and IPC id held
+ * it, unregisters it and decodes the reply. A descriptor call whose reply is missing or cannot be
+ * decoded returns null, which cannot be mistaken for a descriptor. IsDriveOptionDisabled has no
+ * such spare value, so it throws an IPCException instead; two private helpers at the end of the
+ * class turn its reply into the boolean or into that exception.
+ * The only shared state is the Session and IPC id held
  * by ProxyObject and the session's map from thread id to recipient id; everything else is local to
  * each call.
  */
@@ -42,7 +46,7 @@
     public DriveOptionsProviderProxy(Session session, Long ipcId)
     {
         // Only forwards both values to ProxyObject. The class keeps no fields of its own, so each
-        // method below reads the session through getIPCSession() and the servant id through
+        // remote call below reads the session through getIPCSession() and the servant id through
         // getIPCId().
         super(session, ipcId);
     }
@@ -838,6 +842,15 @@
     } 
  // </editor-fold>   
 // <editor-fold defaultstate="collapsed" desc="IsDriveOptionDisabled() method">   
+/**
+ * Asks the servant whether the drive options are disabled.
+ * Both possible results are real answers, so a call that gets no answer never returns one.
+ * @return true if the servant reports the options as disabled, false if it reports them as
+ *         not disabled.
+ * @throws IPCException if the client is not connected, the wait for the reply is interrupted,
+ *         no reply arrives, the reply cannot be decoded or has an unexpected type, or the
+ *         servant threw an exception of any kind.
+ */
     public boolean IsDriveOptionDisabled()
     {
        if(!getIPCSession().isConnected())
@@ -858,9 +871,6 @@
 
         final Recipient _recipient = registerRecipientIPC();
 
-        // Starts as false, so a null reply, a failed decode or an unmatched remote exception all
-        // read as "not disabled" to the caller.
-        boolean returnVal = false;
         Message replyMessage = null;
         try
         {
@@ -877,37 +887,65 @@
             unregisterRecipientIPC(_recipient);
         }
 
-        if(replyMessage != null)
-        {
-            if(replyMessage.getType() == MessageType.ReturnValue)
-            {
-                try
-                {
-                    // Reads a single boolean from the reply's argument stack instead of a
-                    // structure.
-                    returnVal = ((MessageReturnValue)replyMessage).getArgs().popBooleanVal();
-                }
-                catch (MessageTransportException ex1)
-                {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex1);
-                }
-            }
-            else if(replyMessage.getType() == MessageType.Exception)
-            {
-                if(((MessageException)replyMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-                {
-                    // Only a remote IPCException is rethrown; any other remote failure returns
-                    // false.
-                    throw new IPCException(((MessageException)replyMessage).getInfo());
-                }
-            }
-        }
-
-        if(this.getIPCId() == -1L)
-            getClass();
-
-        // Returns the decoded boolean, or false on every path that did not decode one.
-        return returnVal;
+        // Yields the boolean the servant sent or throws; there is no default answer.
+        boolean returnVal = decodeBooleanReply("boolean IsDriveOptionDisabled()", replyMessage);
+
+        if(this.getIPCId() == -1L)
+            getClass();
+
+        // Reached only when a boolean was decoded, so true and false both come from the servant.
+        return returnVal;
+    }
+
+/**
+ * Reads the boolean result out of a reply, or throws when the reply does not hold one.
+ * @param methodSignature the called method, as it should appear in exception texts.
+ * @param replyMessage the reply to decode, null if none was received.
+ * @return the boolean sent by the servant.
+ */
+    private boolean decodeBooleanReply(String methodSignature, Message replyMessage)
+    {
+        if(replyMessage == null)
+            throw new IPCException("Can't get the result of method " + methodSignature + ". No reply was received.");
+
+        if(replyMessage.getType() == MessageType.ReturnValue)
+        {
+            try
+            {
+                // Reads a single boolean from the reply's argument stack instead of a structure.
+                return ((MessageReturnValue)replyMessage).getArgs().popBooleanVal();
+            }
+            catch (MessageTransportException ex1)
+            {
+                // The log keeps the full stack trace; the exception carries only its message.
+                Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex1);
+                throw new IPCException("Can't get the result of method " + methodSignature + ". The reply could not be decoded: " + ex1.getMessage());
+            }
+        }
+
+        if(replyMessage.getType() == MessageType.Exception)
+            throw toIPCException(methodSignature, (MessageException)replyMessage);
+
+        throw new IPCException("Can't get the result of method " + methodSignature + ". Unexpected reply type: " + replyMessage.getType());
+    }
+
+/**
+ * Builds the local exception for an exception reply.
+ * @param methodSignature the called method, as it should appear in exception texts.
+ * @param exceptionMessage the exception reply sent by the servant.
+ * @return the exception to throw to the caller.
+ */
+    private IPCException toIPCException(String methodSignature, MessageException exceptionMessage)
+    {
+        // A remote IPCException keeps its own text, because its type survives the trip.
+        if(exceptionMessage.getInterfaceName().equals(IPCException.class.getName()))
+        {
+            return new IPCException(exceptionMessage.getInfo());
+        }
+
+        // Any other type is lost locally, so its name goes into the text.
+        return new IPCException("Can't get the result of method " + methodSignature + ". The servant threw "
+                                + exceptionMessage.getInterfaceName() + ": " + exceptionMessage.getInfo());
     }         
     //</editor-fold>    
 }
